When the game is launched without a network connection, or when the config request fails, the launcher only shows a short toast and then sits on an empty screen. There is no way to retry except killing and restarting the app. Coming back from the network settings screen only reruns the update check, never the config fetch that actually failed. It can also start a second engine if request code 1 comes back after the game is already running. Startup should offer the same network-settings retry that the update check already has, and retrying must not start the engine twice.

Today onCreate checks connectivity once through ConnectivityManager. When the device is offline it shows the "Network error" toast and carries on with SDK setup. The comment in that branch admits that nothing in the method starts the engine in that case. The online branch sends a Volley GET to AndroidConfig's sGameConfig. Its error listener also only toasts. In both failure cases the activity stays alive with no content view. initEngine is the only place that calls setContentView, and apart from a code-1 result in onActivityResult it is only reached from a successful response. Nothing offers the user a way forward.

The file already has a retry mechanism, but it only covers the update check. settingNetwork shows a dialog whose "是" button opens the wireless settings with request code AR_CHECK_UPDATE, and "否" finishes the activity. onActivityResult reacts to that code by calling checkApkUpdate(this). That is the right recovery when checkApkUpdate itself found no network. It is the wrong one when the config was never fetched: it would skip resolveNetConfigProperties entirely and go straight to the update check and initEngine on an unresolved GameConfig.

There is a second weakness in the same method. The check is simply requestCode == AR_CHECK_UPDATE, and the SDK result is forwarded right after it, so SDK flows share this callback. If anything returns with code 1 after the engine has loaded, checkApkUpdate runs again. When IsHandleUpdateAPK is "0" that calls initEngine a second time, builds another GameEngine and replaces the content view.

My plan is to make the config fetch callable on its own. I will add a private requestNetConfig that holds the connectivity test and the Volley request. onCreate ends by calling it, so onActivityResult can call it again. The cheapest way to get there is to move the SdkBridge and ad-module setup up, ahead of the network block. Then onCreate can close right after those lines, and the existing network block becomes the body of the new method with its indentation unchanged. Reordering is safe because the request is asynchronous. Volley delivers the response on the main thread only after onCreate has returned, so the SDKs were already initialised before any callback under the old order too. The only synchronous difference is that an offline dialog now appears after SDK setup rather than a toast before it, which is harmless.

Inside the method, the offline branch keeps its toast and additionally calls settingNetwork(this, AR_CHECK_UPDATE). The error listener does the same with MainActivity.this. The dialog's wording asks the user to check the network or contact the developer, which fits a failed request as well as a missing connection. I keep the existing toasts so the visible texts stay as they are.

To let onActivityResult tell the two situations apart, I add a package-private field bNetConfigReady. It is set to true inside onResponse only when resolveNetConfigProperties succeeds, just before checkApkUpdate is called. onActivityResult then does nothing for AR_CHECK_UPDATE once isLoad is true. Otherwise it reruns checkApkUpdate when the config is ready, and calls requestNetConfig when it is not. The SDK forwarding at the end of onActivityResult stays unconditional, so SDKs still see every result.

Because a retry can now send a second request, I call REQUEST_QUEUE.cancelAll(this) just before adding the new one. All requests carry the activity as their tag, so this drops any earlier request still in flight. Normally a retry only follows an error or offline state, so there is nothing to cancel. But a stray code-1 result arriving while the first request is pending would otherwise produce two responses, two update checks and two initEngine calls. The onDestroy cancellation keeps working unchanged, since it uses the same tag.

I considered an automatic retry loop, or a connectivity listener that refetches when the network comes back. Both add timing and lifecycle state this activity does not have, and they would give offline startup a different recovery path from the update check. Reusing settingNetwork keeps one retry path with one request code. It also keeps the user's explicit choice to quit through "否".

Take a device in airplane mode at launch. Under the present lines the user sees the toast, the SDKs initialise, and the screen stays blank indefinitely. Under the new lines the toast is followed by the dialog. Choosing "是" opens the wireless settings, and returning delivers onActivityResult(1, …) with bNetConfigReady false and isLoad false, so requestNetConfig runs. If the device is now online the GET goes out, and a resolved response sets the flag and calls checkApkUpdate. With the default IsHandleUpdateAPK of "0", checkApkUpdate reports AR_CHECK_UPDATE and initEngine runs. If the device is still offline, the toast and dialog simply appear again.

Take a server answering with an error status while the device is online. Today that is a toast and a blank screen; with the change it is the toast plus the same dialog and the same retry. In the third case, a code-1 result after the game has started, the present lines start a second engine. The new lines leave the engine alone and only forward the result to SdkBridge.

One case I leave as it is: a response that arrives but fails resolveNetConfigProperties. GameConfig probably toasts its own parsing error there. Sending the user to network settings would not fix bad content, so the flag just stays false. A later code-1 result would refetch rather than start the engine on broken config, which is the safer outcome. Comments that the change makes false need mending: the class header's description of the startup flow, the offline-branch remark, and the onActivityResult explanation.

A test should pin down several things. With no active network, onCreate shows the settings dialog and sends no request. onActivityResult with AR_CHECK_UPDATE before any successful response causes a new config request rather than an update check. After a resolved response the same call reruns checkApkUpdate. Once isLoad is true the same call creates no second engine but still reaches SdkBridge. Finally, a retry while a request is pending leaves only one request in the queue.

@@ -1,11 +1,13 @@
 /*
  * Launcher activity that starts the game only after the network config is fetched and the update
- * check passes. onCreate sets the window flags, loads the native library and builds both config
- * singletons. If the device is online it sends a GET request to the URL in AndroidConfig, then
- * initialises SdkBridge and three ad modules. A good response leads to checkApkUpdate, which
- * either calls initEngine or finishes the activity. When offline during that check, a dialog opens
- * the wireless settings and onActivityResult runs the check again. Lifecycle callbacks go to the
- * engine plugin once isLoad is set, and to the SDKTYPE_EYU worker.
+ * check passes. onCreate sets the window flags, loads the native library, builds both config
+ * singletons and initialises SdkBridge and three ad modules, then requests the network config: if
+ * the device is online a GET request goes to the URL in AndroidConfig. A good response leads to
+ * checkApkUpdate, which either calls initEngine or finishes the activity. When offline at startup,
+ * when the request fails, or when offline during the update check, a dialog opens the wireless
+ * settings and onActivityResult retries the config request if it has not succeeded yet, or the
+ * update check otherwise. Lifecycle callbacks go to the engine plugin once isLoad is set, and to
+ * the SDKTYPE_EYU worker.
  */
 package com.alveLor.IdleGods;
 
@@ -74,6 +76,12 @@
     boolean isLoad = false;
     boolean isExit = false;
 
+    /**
+     * Becomes true once a config response has been resolved, so a retry knows whether to fetch it
+     * again or only rerun the update check.
+     */
+    boolean bNetConfigReady = false;
+
     public String sCurSdk;
 
 
@@ -107,6 +115,28 @@
         //读取GameConfig
         GameConfig.getInstance();
 
+        //设置为默认EYU登录模式
+        sCurSdk = SdkBridge.SDKTYPE_EYU;
+
+        //SDK管理器初始化
+        SdkBridge.getInstance().sdkInit();
+
+        //admob广告初始化
+        Admob.getInstance().init(this);
+        //facebook初始化
+        Facebook.getInstance().init(this);
+        //unity3d广告初始化
+        Unity3d.getInstance().init(this);
+
+        // The response arrives asynchronously, so the SDKs are set up before it either way.
+        requestNetConfig();
+    }
+
+    /**
+     * Sends the config request. When offline, or when the request fails, the network settings
+     * dialog is offered, and coming back from it calls this again through onActivityResult.
+     */
+    private void requestNetConfig() {
         //判断网络，如果网络不正常，则提示用户
         //判断是否有网络
         ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,9 +144,9 @@
         // first.
         boolean bOk = con.getActiveNetworkInfo() != null && con.getActiveNetworkInfo().isAvailable() && con.getActiveNetworkInfo().isConnected();
         if (!bOk) {
-            // Offline at startup means no request is sent and onCreate goes on to SDK setup;
-            // nothing in this method starts the engine in that case.
+            // Offline means no request is sent; the settings dialog gives the user a way to retry.
             Toast.makeText(getInstance(), "Network error, please check the network and try again.", Toast.LENGTH_LONG).show();
+            settingNetwork(this, AR_CHECK_UPDATE);
         } else {
             //访问网络，获取到URl
             //1.发起网络请求
@@ -135,6 +165,7 @@
                 public void onResponse(String response) {
                     //读取网络数据
                     if (GameConfig.getInstance().resolveNetConfigProperties(response)) {
+                        bNetConfigReady = true;
                         //判断是否需要更新apk
                         MainActivity.getInstance().checkApkUpdate(MainActivity.getInstance());
                     }
@@ -144,25 +175,16 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Toast.makeText(getInstance(), "Network error, please check the network and try again.", Toast.LENGTH_LONG).show();
+                    // A failed request gets the same way out as being offline.
+                    settingNetwork(MainActivity.this, AR_CHECK_UPDATE);
                 }
             });
-            // The tag lets onDestroy cancel this request through cancelAll(this).
+            // The tag lets onDestroy cancel this request through cancelAll(this); cancelling before
+            // adding also drops an earlier request still in flight, so only one response counts.
             sq.setTag(this);
+            REQUEST_QUEUE.cancelAll(this);
             REQUEST_QUEUE.add(sq);
         }
-
-        //设置为默认EYU登录模式
-        sCurSdk = SdkBridge.SDKTYPE_EYU;
-
-        //SDK管理器初始化
-        SdkBridge.getInstance().sdkInit();
-
-        //admob广告初始化
-        Admob.getInstance().init(this);
-        //facebook初始化
-        Facebook.getInstance().init(this);
-        //unity3d广告初始化
-        Unity3d.getInstance().init(this);
 
     }
 
@@ -379,11 +401,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from the settings screen runs the full check again, network test included,
-        // so the dialog comes back if the device is still offline.
-        if (requestCode == AR_CHECK_UPDATE) {
-            //对网络重新检测是否打开了
-            checkApkUpdate(this);
+        // Coming back from the settings screen fetches the config again if it never arrived, or
+        // else runs the full update check again; both test the network, so the dialog comes back
+        // if the device is still offline. Once the engine is loaded nothing is retried.
+        if (requestCode == AR_CHECK_UPDATE && !isLoad) {
+            if (bNetConfigReady) {
+                //对网络重新检测是否打开了
+                checkApkUpdate(this);
+            } else {
+                requestNetConfig();
+            }
         }
         //SDK请求结果处理
         SdkBridge.getInstance().onActivityResult(SdkBridge.SDKTYPE_EYU,requestCode, resultCode, data);
